A circle refresh broadcast makes the open circle chat clear and reload its messages even when only a different circle changed. Let senders name the affected circle in an optional `refreshCid` string extra, so unrelated chats stay undisturbed. Broadcasts without it must refresh as they do now.

The two message actions are selective: as the class comment says, only items whose cid equals the activity's chat key are converted and appended. The refresh action has no such notion. Once the action string matches, the receiver empties `activity.messageList` and calls `refreshMessageList()`, whichever circle the sender had in mind. A sender has no way to say that only one circle is affected, so an open chat for another circle loses its list and rebuilds it for nothing.

I want the circle to travel with the broadcast and be compared here, because the receiver already has the activity and its chat key to hand. Separate action strings per circle would force changes in the intent filter and in every sender. Making the circle mandatory would break refreshes that are sent today, so it has to be optional. I choose `refreshCid` over a plain `cid` to lower the chance of clashing with something a sender already attaches; it still has to be checked that no existing refresh sender uses that name.

Take an open chat whose key is "12". A refresh with `refreshCid` "34" clears and reloads the list at present; with the check it returns before touching the list. A refresh with "12" clears and reloads in both cases. So does one with no extra, since `getStringExtra` gives null and `TextUtils.isEmpty` lets it through. An empty string names no circle, so I treat it like a missing extra. If the chat key is null and the broadcast names "34", the two differ and the refresh is skipped, which is reasonable because that screen is not showing circle "34".

The check must come before the `clear()` call, otherwise a skipped refresh would leave a blank screen. The class comment describes the refresh as unconditional, so it needs to mention the exception. Tests should pin down four cases: extra absent, empty, matching and different, with the different case asserting that the list keeps its contents and no reload is started.

@@ -2,7 +2,8 @@
  * Feeds circle broadcasts into an open circle chat screen. Each of the two message actions carries
  * a serialized batch, and only items whose cid equals the activity's chat key are converted to
  * DBChat records for the owner and appended together. A refresh action instead clears the
- * activity's message list and reloads it, and other actions are ignored.
+ * activity's message list and reloads it, unless its optional refreshCid extra names a circle
+ * other than the open one. Other actions are ignored.
  */
 package com.here.business.ui.messages;
 
@@ -62,6 +63,14 @@
             }
             activity.appendNewMessages(chats);
         } else if ("com.jiyu.circlesession.data.Refresh".equals(intent.getAction())) {
+            // A refresh may name the one circle it concerns. Without a name, or with an empty one,
+            // it applies to whichever circle is open.
+            String refreshCid = intent.getStringExtra("refreshCid");
+            if (!TextUtils.isEmpty(refreshCid)
+                    && !TextUtils.equals(refreshCid, activity.getChatKey())) {
+                // Leave before clearing, so the open chat keeps the messages it shows.
+                return;
+            }
             activity.messageList.clear();
             activity.refreshMessageList();
         }
